Health insurance card settings in JSON may give only one side of a limit, such as a minimum expiration year without a maximum. The missing side then comes straight from the defaults, so the two can contradict each other: the minimum ends up above the maximum and no card can satisfy both. Please support one-sided limits for birth year, expiration year and the equal/accumulated frame counts. When the default for the omitted side conflicts with the given value, the omitted side should equal the given value. Settings that give both sides, or neither, must convert as they do today.

The conversion treats every JSON field in isolation. For each limit it takes the JSON value if that is not null, and otherwise reads the same field from params, a fresh default EhicRecognizerParameters. That is fine for a standalone setting such as maxCountryDetectionAttempts. However, six of the fields form three pairs: minBirthYear with maxBirthYear, minExpirationYear with maxExpirationYear, and minEqualFrameCount with maxAccumulatedFrameCount. Nothing compares the two members of a pair, so one can come from the JSON and the other from the defaults.

Suppose the default maxExpirationYear is 2035 and the JSON contains only minExpirationYear = 2040. Today the first elvis expression yields 2040 and the second yields 2035, so the recognizer is asked for a year that is at least 2040 and at most 2035. With the pair resolved together, the result is 2040 and 2040, which is narrow but can be satisfied. If the JSON says 2030 instead, both versions give 2030 and 2035, because the default does not conflict with the given value. The actual default values are not stated in this conversion, so these years only illustrate the rule.

The frame counts have the same problem. If the default maxAccumulatedFrameCount is 5 and the JSON asks only for minEqualFrameCount = 8, the present code passes 8 and 5. Going by the names, the recognizer would then need eight equal frames out of at most five, which it probably can never reach. The new rule gives 8 and 8. In the other direction, a JSON maxAccumulatedFrameCount of 1 with a default minEqualFrameCount of 3 gives 1 and 1 instead of 3 and 1.

I put the rule into one private helper, resolveLimits, which takes the two JSON values and the two defaults and returns a Pair. Repeating the comparison inside the six named arguments would be possible, but each argument would have to look at its partner's JSON value, and a swapped minOf or maxOf would be easy to miss. A single when with four branches shows all the cases at once. Destructuring its result into locals named after the fields keeps the constructor call readable.

The rule only ever moves a default, never a value from the JSON. If both sides are given, they go through untouched, even when the minimum is above the maximum. Swapping or rejecting them would mean guessing at the integrator's intent, and an exception here would break conversions that succeed today. If neither side is given, both defaults are used as they are. I also rejected always setting the omitted side to the given value, because that would shrink ranges where the default works perfectly well.

I make the helper generic over Comparable rather than fixing it to Int. The conversion itself does not state the field types, and minOf and maxOf from the standard library work for any comparable type, so nothing is lost. The function stays private, and toSdk keeps its signature, so existing callers compile as before. What they can notice is a different omitted limit, and only where the default contradicted the value they supplied.

One assumption still has to be checked against the recognizer configuration: that none of these defaults is a special value such as zero meaning "no limit". If maxBirthYear used zero that way, a JSON with only minBirthYear would turn "no limit" into a limit equal to that minimum. The names and the plain fallback suggest ordinary bounds, so I proceed on that basis. The comments that promise the matching default for every null field also become inaccurate, so they need to describe the paired limits.

A test should read the defaults from a fresh EhicRecognizerParameters instead of hard-coding them. For each pair it should cover a lone minimum one above the default maximum, a lone maximum one below the default minimum, and a lone value that fits the defaults. It should also pin down that an empty JSON object yields all defaults, that two given values pass through unchanged even when inverted, and that maxCountryDetectionAttempts still falls back on its own.

@@ -2,7 +2,8 @@
  * Converts health insurance card settings read from JSON into the recognizer's own configuration
  * types. The country mapping gives the recognizer country of the same name for each JSON country,
  * and the parameter conversion uses it for the accepted-country list. Any JSON field left null
- * takes its value from a default recognizer configuration.
+ * takes its value from a default recognizer configuration, except that an omitted minimum or
+ * maximum is moved to the given opposite limit when the default would contradict it.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
@@ -48,22 +49,40 @@
 
 /**
  * This produces a new recognizer configuration each time it is called. Every field is the JSON
- * value when it is present, otherwise the matching field of a default instance.
+ * value when it is present, otherwise the matching field of a default instance. The birth year,
+ * expiration year and frame count limits are resolved in pairs, see [resolveLimits].
  */
 fun io.gallero.sdk.ui.view.hic.configuration.json.JsonHealthInsuranceCardRecognizerParameters.toSdk() : EhicRecognizerParameters {
-    // This instance is built only to read the default values for fields the JSON omits. For
-    // example, a null minBirthYear takes params.minBirthYear.
+    // This instance is built only to read the default values for fields the JSON omits.
     val params = EhicRecognizerParameters()
+    val (minBirthYear, maxBirthYear) =
+        resolveLimits(this.minBirthYear, this.maxBirthYear, params.minBirthYear, params.maxBirthYear)
+    val (minExpirationYear, maxExpirationYear) =
+        resolveLimits(this.minExpirationYear, this.maxExpirationYear, params.minExpirationYear, params.maxExpirationYear)
+    val (minEqualFrameCount, maxAccumulatedFrameCount) =
+        resolveLimits(this.minEqualFrameCount, this.maxAccumulatedFrameCount, params.minEqualFrameCount, params.maxAccumulatedFrameCount)
     // Only null falls back to the defaults. An empty acceptedCountries list maps to an empty
     // allowedCountries list, not to the default list.
     return EhicRecognizerParameters(
         allowedCountries = this.acceptedCountries?.map { it.toSdk() }?.toList() ?: params.allowedCountries,
-        minBirthYear = this.minBirthYear ?: params.minBirthYear,
-        maxBirthYear = this.maxBirthYear ?: params.maxBirthYear,
-        minExpirationYear = this.minExpirationYear ?: params.minExpirationYear,
-        maxExpirationYear = this.maxExpirationYear ?: params.maxExpirationYear,
+        minBirthYear = minBirthYear,
+        maxBirthYear = maxBirthYear,
+        minExpirationYear = minExpirationYear,
+        maxExpirationYear = maxExpirationYear,
         maxCountryDetectionAttempts = this.maxCountryDetectionAttempts ?: params.maxCountryDetectionAttempts,
-        maxAccumulatedFrameCount = this.maxAccumulatedFrameCount ?: params.maxAccumulatedFrameCount,
-        minEqualFrameCount = this.minEqualFrameCount ?: params.minEqualFrameCount,
+        maxAccumulatedFrameCount = maxAccumulatedFrameCount,
+        minEqualFrameCount = minEqualFrameCount,
     )
 }
+
+/**
+ * Returns the lower and upper limit of one range. Given values are never altered, even when both
+ * are present and contradict each other. An omitted limit takes its default, or the given
+ * opposite limit when the default lies on the wrong side of it.
+ */
+private fun <T : Comparable<T>> resolveLimits(lower: T?, upper: T?, defaultLower: T, defaultUpper: T): Pair<T, T> = when {
+    lower != null && upper != null -> Pair(lower, upper)
+    lower != null -> Pair(lower, maxOf(defaultUpper, lower))
+    upper != null -> Pair(minOf(defaultLower, upper), upper)
+    else -> Pair(defaultLower, defaultUpper)
+}
